Watch history already treats an item as finished once playback is in its last 30 seconds, but only to hide it from continue watching. Nothing can list the finished items, and clearing history for a provider or a profile also deletes the items someone is halfway through. We want to show finished items, newest first, and to clear only those, either for one provider within a profile or for a whole profile. Part-watched items and items of unknown length must survive that clearing. Continue watching and the existing clears must behave as they do now.

The DAO already has a notion of a finished item, but it exists only as a condition inside the query for `observeContinueWatching`. That query requires `positionMs > 0`, `durationMs > 0` and `positionMs < durationMs - 30000`, so a started item near its end silently drops out. Nothing returns the rows that the last condition rejects. `observeRecent` does include them, but it has no progress condition, so they come back mixed with everything else.

Deletion has the same gap. `clearForProvider` deletes every row that matches the provider and profile, and `clearForProfile` deletes every row of the profile across all providers. `remove` takes off one item at a time. Someone who wants to tidy away what they have already seen must therefore either lose their resume positions or delete titles one by one.

Take two rows of the same provider and profile, both with a `durationMs` of 3,600,000. One has a `positionMs` of 3,580,000 and the other 1,200,000. Today the first is missing from continue watching, because 3,580,000 is not below 3,570,000, and the second is present. `clearForProvider` deletes both. With the new `clearFinishedForProvider`, only the first row goes, and the second keeps its position. Before the clearing, `observeFinished` returns the first row and not the second.

The two definitions must be exact complements among started items with a known duration, otherwise an item could sit in both lists or in neither. I therefore keep the first two conditions and turn the last one into `positionMs >= durationMs - ...`. At exactly 3,570,000 in the example, the present comparison already excludes the row from continue watching, and the new one includes it as finished. At 3,569,999 the item is still resumable and is not deleted.

The margin now matters to four queries, so I move it into a private constant, `FINISHED_MARGIN_MS`, and interpolate it into the SQL. Kotlin accepts a `const val` in a string template used as an annotation argument, and the `Int` value 30_000 is rendered as 30000, so the SQL for continue watching stays the same. Making the margin a query parameter would be more flexible, but it would change the signature of `observeContinueWatching` and let callers list with one margin and delete with another. For a delete, that disagreement is worse than a fixed value.

The `positionMs > 0` condition looks redundant in the finished queries, but it is not. For a 20,000 ms clip the threshold is -10,000, so a row that was never started would satisfy the last comparison on its own. With the condition in place, position 0 is neither resumable nor finished. The same clip at 5,000 ms counts as finished, which is consistent with continue watching already leaving it out. Rows whose duration is 0 fail `durationMs > 0`, so the new clears never delete them, because we cannot tell how far along they are.

I do the filtering in SQL and not on the list that `observeRecent` emits. That query applies its limit before a caller could filter, so older finished items would be missed whenever recent rows fill the limit. In `observeFinished` the limit of 30 applies after the progress conditions, and the order is `watchedAt` descending as in the other lists. Likewise, each clear is a single DELETE, not a read followed by repeated calls to `remove`, so no progress update can slip in between.

For the profile argument I follow the existing pair. `clearFinishedForProvider` falls back to `ProfileSelection.defaultProfileId()` as `clearForProvider` does, while `clearFinishedForProfile` has no default, because it spans every provider and the caller should name the profile. The comment on `clearForProfile` says it differs from the calls around it in having no default. That stops being true once its new neighbour shares the trait, so I name the two calls it does differ from. `WatchHistoryDao_Impl` implements this interface, so it has to be regenerated by Room to gain the three new methods; the existing signatures do not change. The backup code reads `observeRecent` with a limit of 200, so items cleared this way will also be absent from later backups, just as with any other delete.

A test should use an in-memory database with rows at 3,569,999 and 3,570,000 of 3,600,000, a started row with duration 0, and the short clip at 0 and 5,000. It should check that `observeFinished` and `observeContinueWatching` never share a row, and that both new clears leave exactly the rows that are not finished. It also needs a second provider and a second profile, to show that the provider clear stays within its provider and that neither clear touches another profile.

@@ -6,6 +6,12 @@
 import androidx.room.Query
 import kotlinx.coroutines.flow.Flow
 import app.profiles.ProfileSelection
+
+/**
+ * How close to the end, in milliseconds, a started item must be to count as finished.
+ * Shared by the queries that tell finished items from unfinished ones, so that they agree.
+ */
+private const val FINISHED_MARGIN_MS = 30_000
 
 /**
  * Reads and single-item deletes filter on profileId, falling back to
@@ -21,7 +27,7 @@
           AND profileId = :profileId
           AND positionMs > 0
           AND durationMs > 0
-          AND positionMs < durationMs - 30000
+          AND positionMs < durationMs - $FINISHED_MARGIN_MS
         ORDER BY watchedAt DESC
         LIMIT :limit
     """)
@@ -30,6 +36,22 @@
      * 3,600,000 ms item, positions from 3,570,000 on drop out. Newest watchedAt comes first.
      */
     fun observeContinueWatching(pid: Long, limit: Int = 20, profileId: String = ProfileSelection.defaultProfileId()): Flow<List<WatchHistoryEntity>>
+
+    /**
+     * Up to 30 finished items, newest watchedAt first: started, and within the last 30 s.
+     * Rows with no known duration never count as finished.
+     */
+    @Query("""
+        SELECT * FROM watch_history
+        WHERE providerId = :pid
+          AND profileId = :profileId
+          AND positionMs > 0
+          AND durationMs > 0
+          AND positionMs >= durationMs - $FINISHED_MARGIN_MS
+        ORDER BY watchedAt DESC
+        LIMIT :limit
+    """)
+    fun observeFinished(pid: Long, limit: Int = 30, profileId: String = ProfileSelection.defaultProfileId()): Flow<List<WatchHistoryEntity>>
 
     /** Up to 30 most-recently-watched items of any kind, scoped to [pid]. */
     @Query("SELECT * FROM watch_history WHERE providerId = :pid AND profileId = :profileId ORDER BY watchedAt DESC LIMIT :limit")
@@ -51,15 +73,39 @@
     suspend fun remove(pid: Long, kind: String, rid: String, profileId: String = ProfileSelection.defaultProfileId())
 
     /**
-     * Spans every provider. Unlike the calls around it, profileId has no default, so the caller
-     * must name the profile.
+     * Spans every provider. Unlike remove and clearForProvider, profileId has no default, so the
+     * caller must name the profile.
      */
     @Query("DELETE FROM watch_history WHERE profileId = :profileId")
     suspend fun clearForProfile(profileId: String)
 
+    /** Like clearForProfile, but deletes only finished items, as observeFinished defines them. */
+    @Query("""
+        DELETE FROM watch_history
+        WHERE profileId = :profileId
+          AND positionMs > 0
+          AND durationMs > 0
+          AND positionMs >= durationMs - $FINISHED_MARGIN_MS
+    """)
+    suspend fun clearFinishedForProfile(profileId: String)
+
     /** Wipe watch history for a provider within a profile. */
     @Query("DELETE FROM watch_history WHERE providerId = :pid AND profileId = :profileId")
     suspend fun clearForProvider(pid: Long, profileId: String = ProfileSelection.defaultProfileId())
+
+    /**
+     * Like clearForProvider, but deletes only finished items, as observeFinished defines them.
+     * Part-watched items and rows with no known duration stay.
+     */
+    @Query("""
+        DELETE FROM watch_history
+        WHERE providerId = :pid
+          AND profileId = :profileId
+          AND positionMs > 0
+          AND durationMs > 0
+          AND positionMs >= durationMs - $FINISHED_MARGIN_MS
+    """)
+    suspend fun clearFinishedForProvider(pid: Long, profileId: String = ProfileSelection.defaultProfileId())
 
     /** Wipe all local playback history. */
     @Query("DELETE FROM watch_history")
